Request handlers can read POST form fields by key, but GET requests carry their parameters in the query string of the request line, and nothing reads them. A handler that gets "GET /index?page=2 HTTP/1.1" only receives "/index?page=2" as the requested action. It has to split off the query and parse the key/value pairs itself, or compare whole actions against fixed strings.

Handlers need to look up a query parameter by key the same way body values are looked up today. They also need the requested path with the query removed, so that routing on "/index" works whatever parameters are attached.

Today getRequestedAction takes the simple header, splits it on spaces and returns the second part. For "GET /index HTTP/1.1" that is "/index". For "GET /index?page=2 HTTP/1.1" it is "/index?page=2", because nothing treats the question mark specially. getBodyValue is the only key lookup the class offers. It works on mBody, which readPost fills only when a positive Content-Length is present, so a plain GET never has a body and cannot use it.

The need is simple. A GET carries its parameters after the '?' of the request target, and handlers want to query them by key. Path and query also have to be separated, otherwise a handler that routes on the action sees a different string for every parameter combination.

The parsing already exists inside getBodyValue. It splits on "&", then each part on "=", lets the first matching key win, returns null for a key with no value, and turns the ArrayIndexOutOfBoundsException from a bare "=" part into null. Writing a second parser for the query string would let the two drift apart. I will move the loop into a private static helper that takes the parameter string and the key. getBodyValue keeps its hasBody guard and delegates to it. The helper gets its own guard for null or empty input, because a query can be missing or empty where the body guard does not apply. I will not add percent-decoding. Body values come back still escaped, and query values should behave the same. Decoding only one of them would be surprising, and decoding both would change what getBodyValue returns now.

For the new public surface I want three small methods. The first returns the raw query string: everything after the first '?' in the requested action, or null when there is no '?'. The second returns the path: the requested action up to the '?', or the whole action when there is none. The third looks up a query value by key using the shared helper. getRequestedAction stays exactly as it is, since callers may already compare against it. Only its comment is sharpened to say that the query is included.

Edge cases come mostly from what getRequestedAction already returns. For an invalid request mHeader is empty, so getSimpleHeader returns the empty string, the split yields a single element and getRequestedAction returns null. Both new accessors must pass that null through instead of calling indexOf on it. A target of "/index?" gives an empty query string, and the helper maps that to null for every key. "?a" gives the part "a", which splits to one element, so the value is null, the same as "a=" in a body. A part that is only "=" still makes the whole lookup return null, because the catch sits around the entire loop. That quirk is kept so the body behaviour stays identical. Only the first '?' counts, so "?x=a?b" yields the value "a?b" for x.

There is one odd case I will not touch. When the header lacks " HTTP/", getSimpleHeader returns the whole header, so the second space-separated token can run into later header lines. The new methods inherit whatever getRequestedAction gives there, and that is acceptable for a request that is already malformed.

Two examples follow. With "GET /index?page=2&sort=asc HTTP/1.1", getRequestedAction returns "/index?page=2&sort=asc" before and after the change. The new path accessor returns "/index", the query string is "page=2&sort=asc", and a lookup of "sort" gives "asc". With "POST /hello HTTP/1.1", a body of "a=1" and a Content-Length of 3, getBodyValue("a") still returns "1". The path is "/hello", the query string is null and any query lookup returns null.

Nothing else in the class has to change. The constructor, the stream reading and the session handling do not touch the action. The catch comment in the parsing loop currently speaks of a malformed body, so I will reword it to cover parameters in general, since the helper now serves the query as well.

A test should pin down these cases with the in-memory stream approach the existing tests already use. A GET with two query parameters should return both values and the bare path. A GET without '?' should give a null query string, a path equal to the action, and null lookups. An empty query after '?' should return null for any key. The existing POST cases should keep the body values they get today, which shows that moving the loop into the helper changed nothing for getBodyValue.

@@ -50,10 +50,21 @@
 	public String getHeader() { return mHeader; }		
 	// Bsp: "GET http://127.0.0.1:25101/"
 	public String getRequestedAction() { 
-		// Example: "GET /index HTTP/1.1" gives "/index". Returns null if there is no space.
+		// Example: "GET /index HTTP/1.1" gives "/index", "GET /index?a=1 HTTP/1.1" gives "/index?a=1"
+		// (query included). Returns null if there is no space.
 		final String[] parts = getSimpleHeader( ).split( " " );
 		if(parts.length < 2)return null;
 		return parts[1];
+	}
+	/** returns the requested action without its query string. For example "GET /index?a=1 HTTP/1.1" gives "/index".
+	 * Returns null if there is no requested action.
+	 */
+	public String getRequestedPath() {
+		final String action = getRequestedAction( );
+		if(action == null)return null;
+		final int pos = action.indexOf( '?' );
+		if(pos < 0)return action;
+		return action.substring( 0, pos );
 	}
 	/** pulls the basic part out of header. For example "POST data HTTP/1.1" will create "POST data" */
 	public String getSimpleHeader() {
@@ -61,6 +72,24 @@
 		// Without " HTTP/" the whole header is returned, including all later header lines.
 		if(pos < 1)return mHeader;
 		return mHeader.substring( 0, pos );
+	}
+	/** returns the query string of the requested action, everything after the first '?'.
+	 * For example "GET /index?a=1&b=2 HTTP/1.1" gives "a=1&b=2". Returns null if there is no '?'.
+	 */
+	public String getQueryString() {
+		final String action = getRequestedAction( );
+		if(action == null)return null;
+		final int pos = action.indexOf( '?' );
+		if(pos < 0)return null;
+		return action.substring( pos + 1 );
+	}
+	/**
+	 * returns the value of a query parameter or null. Values come back still escaped, like body values.
+	 * @param pKey
+	 * @return
+	 */
+	public String getQueryValue(String pKey) {
+		return getParamValue( getQueryString( ), pKey );
 	}
 	/** returns the body of the http-request. Can be null!
 	 * 
@@ -84,10 +113,17 @@
 	 */
 	public String getBodyValue(String pKey) {
 		if(! hasBody( )) return null;
+		return getParamValue( mBody, pKey );
+	}
+	/** looks up pKey in a string like "a=1&b=2", as used by POST bodies and query strings.
+	 * Returns the value or null.
+	 */
+	private static String getParamValue(final String pParams, final String pKey) {
+		if(pParams == null || pParams.length( ) <= 0) return null;
 		try {
 			// The first matching key wins, and values come back still escaped. "a=" yields null
 			// because split drops trailing empty strings.
-			final String[] parts = mBody.split( "&" );
+			final String[] parts = pParams.split( "&" );
 			for(final String part : parts) {
 				// A part that is just "=" splits to an empty array, so keyVal[0] throws and the
 				// catch below turns that into null.
@@ -98,7 +134,7 @@
 			}
 			return null;
 		} catch (final ArrayIndexOutOfBoundsException e) {
-			// malformed body, treated as missing value
+			// malformed parameters, treated as missing value
 		}
 		
 		return null;
